A stored ModalSheet call can only be replayed in a way that always forces the sheet to recompose. Code that replays it by hand needs to be able to let the sheet skip when nothing has changed, avoiding needless work. Ordinary invocations must keep forcing.

Today the only way to repeat the stored call is invoke, which unboxes changed, ignores its value, and always passes this.minSize | 1 through updateChangedFlags as the first flag word. By Compose convention the lowest bit of that word means the composable must run and may not skip. That suits a recomposition callback, but it leaves no choice to code that holds the object and merely wants to repeat the call during some other composition.

I want the choice to sit beside the existing behaviour, not inside it. Reading it from the changed argument is tempting, since that value is unused, but it would alter what existing invocations get: anything passing an even number would suddenly stop forcing. So I add a public replay method that takes a typed Composer and a force boolean, and have invoke delegate to it with true. The long ModalSheet argument list then still exists once, and the two paths cannot drift apart.

With minSize 0, invoke passes updateChangedFlags(1) now and still does afterwards; replay with force false passes updateChangedFlags(0). With minSize 6, the forced argument is 7 and the unforced one is 6. If the stored word is already odd, say 1, both give 1. I leave that bit alone instead of clearing it, because it belongs to the recorded call, and the method comment says so. The second word and the short are passed identically in both cases. Not forcing only permits a skip; whether the sheet takes it probably depends on its own parameter comparison.

The unboxing stays first in invoke, so a null or non-Integer changed still fails before the composer cast, and the return value is still SentinelMarker.INSTANCE. The comments on the flag words have to move with the logic, and the class description should mention the new entry point. A test should pin the first flag word for stored values 0 and 1 with force on and off, and check that invoke matches the forced case.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and a changed value. The constructor stores the arguments unchanged,
  * except the last one, which it narrows to a short. Each invoke call passes the stored fields, in
  * order, together with the given composer and two flag words, and then returns
- * SentinelMarker.INSTANCE.
+ * SentinelMarker.INSTANCE. The replay method makes the same call for code that already holds a
+ * typed composer, and lets that code choose whether the sheet is forced to recompose.
  */
 package app.core;
 
@@ -57,10 +58,19 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
-      // The changed argument is unboxed above but not used. Both stored flag words go through
-      // updateChangedFlags, and the first has its lowest bit set beforehand, so a stored 0 is
-      // passed as updateChangedFlags(1).
-      UiUtils.ModalSheet(this.content, this.state, this.shape, this.elevation, this.colors, this.durationA, this.durationB, this.durationC, this.durationD, this.onStart, this.onEnd, this.config, this.layoutInfo, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.minSize | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxSize), this.flags);
+      // The changed argument is unboxed above but not used.
+      this.replay((Composer)composer, true);
       return SentinelMarker.INSTANCE;
    }
+
+   /*
+    * Repeats the stored call. With force the sheet always recomposes; without it the sheet may
+    * skip, unless the stored first flag word already has its lowest bit set.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // Both stored flag words go through updateChangedFlags. Forcing sets the lowest bit of the
+      // first one beforehand, so a stored 0 is passed as updateChangedFlags(1).
+      int firstFlags = force ? this.minSize | 1 : this.minSize;
+      UiUtils.ModalSheet(this.content, this.state, this.shape, this.elevation, this.colors, this.durationA, this.durationB, this.durationC, this.durationD, this.onStart, this.onEnd, this.config, this.layoutInfo, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.maxSize), this.flags);
+   }
 }
